When a screen asks the camera for several photos, the camera stays open after each capture but says nothing about how far along the user is. After two of three photos, nothing tells them that one is still missing, and after a failed save the alert does not say whether the earlier photos still count. Show the number of photos gathered out of the number expected after each capture that leaves some outstanding, and include the same count in the save error alert. Single-photo captures and captures that no screen requested should look as they do today.

When a requesting screen expects several images, `handleImageSaved` adds the new `id` to `viewModel.collectionImages` and its flag to `viewModel.collectionBools`. It then compares `position + 1` with `collectionSize` and, if they differ, simply returns. That early return is correct, because the camera has to stay open for the next photo, but this branch gives the user no sign that the image was counted or how many are left.

The failure path has the same gap. `showSaveError` builds an alert from a fixed title and a fixed message. A user who has already taken two of three photos cannot tell from it whether those two are still held or whether they have to start again. They are still held, since showing the alert does not touch the collection, so the alert can safely state the number.

Both numbers I need are already at hand: the size of `viewModel.collectionImages` and the constructor's `collectionSize`. I therefore don't need a new constructor parameter, and `CameraFragment`, which passes ten positional arguments, keeps compiling as it is. A progress callback supplied by the fragment would also work, but it would move a decision that this class already makes into its caller and would do nothing until the caller changed as well.

For the display after a successful capture I prefer a short `Toast` to a dialog. A dialog would have to be dismissed between photos, which gets in the way of someone taking several in a row. The text is just the two numbers with a slash, so it needs no translated sentence and no new string resource. Kotlin's `format` uses the default locale, so the digits follow the user's language. If captures come very quickly, the toasts may appear one after another, which I accept with `LENGTH_SHORT`.

The count only makes sense when a screen asked for the images and expects more than one. I put that condition in a single helper, `collectionProgress`, which returns null when `attachTo` is null or `collectionSize` is 1 or less. Both displays go through it, so they cannot disagree about when a count applies. In the null case the alert gets the plain message. I read it with `getText` rather than `getString`, so any styling in the resource survives as it does when the builder is given the resource id, and I join the count on with `TextUtils.concat` for the same reason.

Take `collectionSize` 3 with one image already gathered. Today the second capture sees `position` 1, finds that 2 differs from 3, and returns silently. With the change it shows "2/3" and then returns. If the next save fails, today's alert holds only the message from `camera_saveerror_message`; with the change, that message is followed by a blank line and "2/3". The successful third capture sees `position` 2, so the comparison is 3 against 3, no toast appears, and the screen navigates up as before.

The order of the calls matters. The toast has to come after the image is added, because the helper reads the list's current size; before the add, the second capture would announce "1/3". A failure on the very first photo of three gives "0/3", which is accurate and still useful, since it shows that the failed attempt was not counted. I leave out a final "3/3", because leaving the camera already says that the set is complete. The number is only as good as the list behind it: if the view model probably outlives one visit to the camera, it still has to be checked that the list is emptied between requests, though the existing comparison depends on that already.

A test should pin the boundaries. With `attachTo` set and `collectionSize` 3, the first two captures should show "1/3" and "2/3", and the third should show nothing and navigate up. A failure after two captures should put "2/3" in the alert. With `collectionSize` 1, or with `attachTo` null, the alert message should equal the resource text exactly and no toast should appear.

@@ -2,15 +2,18 @@
  * Finishes a photo capture for the camera screen. On either outcome the progress animation is
  * reversed and the three buttons are re-enabled. A failure shows an alert and logs the message. A
  * saved image goes back to the requesting screen through its saved state, or is gathered in the
- * view model until the expected count is reached. When no screen asked for it, the image can open
- * triggered forms and may close the camera screen.
+ * view model until the expected count is reached. While images are gathered, each capture that
+ * leaves some outstanding shows the progress, such as "2/3", and a failure alert includes it too.
+ * When no screen asked for the image, it can open triggered forms and may close the camera screen.
  */
 package org.melravik.eyes.android.camera
 
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
+import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.camera.core.ImageCaptureException
 import androidx.navigation.findNavController
 import org.melravik.eyes.android.R
@@ -40,11 +43,33 @@
         binding.loginBtnSubmit.isEnabled = true
         AlertDialog.Builder(context)
             .setTitle(R.string.camera_saveerror_title)
-            .setMessage(R.string.camera_saveerror_message)
+            .setMessage(saveErrorMessage())
             .setPositiveButton(android.R.string.ok, null)
             .show()
         // The error is logged only when the exception carries a message.
         exception.localizedMessage?.let { Log.e("Flority", it) }
+    }
+
+    // The number of images gathered so far out of the expected count, such as "2/3". Null when no
+    // screen asked for the images or when no more than one is expected.
+    private fun collectionProgress(): String? {
+        if (attachTo == null || collectionSize <= 1)
+            return null
+        return "%d/%d".format(viewModel.collectionImages.size, collectionSize)
+    }
+
+    // While images are being gathered, the alert also tells how many are held, because the failed
+    // capture does not count towards the expected number.
+    private fun saveErrorMessage(): CharSequence {
+        val message = context.getText(R.string.camera_saveerror_message)
+        val progress = collectionProgress() ?: return message
+        return TextUtils.concat(message, "\n\n", progress)
+    }
+
+    private fun showCollectionProgress() {
+        collectionProgress()?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun handleImageSaved(imgMeta: ImageMetadata) {
@@ -68,8 +93,12 @@
                     val position = viewModel.collectionImages.size
                     viewModel.collectionImages.add(position, id)
                     viewModel.collectionBools.add(position, dataBool == true)
-                    if (position + 1 != collectionSize)
+                    if (position + 1 != collectionSize) {
+                        // The camera stays open, so tell the user how many images are gathered.
+                        // This reads the list size and must come after the image is added.
+                        showCollectionProgress()
                         return
+                    }
                 }
             } ?: return
             binding.root.findNavController().navigateUp()
